The update part of the About screen is hard to follow and to change. The composable subscribes to the update state once but then casts and reads the current value again for every field it uses. The status-line logic, a five-way branch with its own composer groups, sits inline in the middle of the layout code, and so does the loop that builds the channel labels. The screen should read the state once per composition and take every field from that single value. The status text and channel labels should become self-contained pieces that can be read and changed on their own, with output and recomposition behaviour exactly as today.

Today AboutUpdateContent calls collectAsState once and keeps the returned State. After that, every field it needs comes from a fresh `((UpdateState) stateRememberState.getValue())`: isChecking and result for the status line, isUpdateAvailable and isChecking again for the check item, channel for the dropdown's selected index, and checkOnStartup for the toggle. The header comment says so outright. The value inside a single composition is the same every time, so this is not a correctness bug. It is noise, though: six casts of the same expression, and a reader has to check each one to see that they all refer to the same thing.

The bigger weight is how the body is arranged. Before the first widget appears, the composable holds a nested if/else chain that starts its own replaceable group with key 1420323640. It branches on isChecking, on the kind of UpdateResult, and on null, and some arms open and close further groups with their own keys. Then, between the check item and the dropdown, comes a second inline block. It opens group -1616725488, walks UpdateChannel.getEntries(), maps ordinals 0 and 1 to string resources and throws on any other ordinal. The layout itself is three widget calls and their remembered callbacks, and these two blocks bury it.

I want one typed read of the state near the top of the composition, bound to a local UpdateState, with every later use reading from that local. I also want the status text and the channel labels pulled out into two private static helpers that take the Composer. The composable then reads as a sequence of widgets, and each derived value has one place where its rules live.

The main risk in moving composer calls is the slot table. The group keys and the order of group starts and ends have to stay exactly as they are, or recomposition could misplace remembered values. A plain Java static method that receives the Composer adds no group of its own, so calling a helper at the same point in the sequence gives the same group structure. I therefore move the bodies almost verbatim. The status helper returns the checking text via ResourceGroups.getStringResource with key -1616753356 when isChecking is set. Otherwise it opens 1420323640, runs the same result branches with the same keys, closes 1420323640 and returns the string. The label helper opens -1616725488, builds the list in entries order, closes the group and returns the immutable list.

The order of calls in the composable also stays the same. The status text is still computed before the check-updates label string. The channel labels are still built after the app_update_channel string and before the dropdown's modifier and remembered callbacks. So the rememberedValue calls keep their relative order, which the existing comment says they must.

I also considered inlining nothing and only hoisting the single read. That would remove the casts but leave the two blocks in place, which are the real obstacle to changing the screen. Going further and passing precomputed strings into the composable from outside would change its signature. The only caller passes just a controller, the composer and 0, so that option is out. Moving the state read into the helpers is also wrong, because the helpers should work on a given value and not subscribe again.

One detail needs care. In both blocks, the unmatched branch calls ThrowHelpers.throwNoWhenBranchMatched() and then `return;` out of the composable. Inside a helper that returns a value, that line becomes `return null;`. The helper's name says it throws, so the return is probably never reached, as it is today, and the visible behaviour stays an exception from the same point. If it ever did return, the old code would have left the composer groups open. The new code would continue with a null value instead. Neither path is live, and I will not invent a different fallback for channels or results the code does not know.

Consider a concrete state: isChecking false, result an UpdateAvailable whose info.version is "2.1", isUpdateAvailable true, channel at ordinal 1, checkOnStartup false. The present code opens group 1420323640, then -1616748848, formats app_update_available with "2.1", closes both, and passes that string as str. It passes z true and z2 true to showDialog, builds the labels stable then test, and selects index 1. The new code takes the same group path inside updateStatusText, returns the same formatted string, and reads isUpdateAvailable, isChecking and channel from the local. That gives the same true, true and 1.

Now a second state: isChecking true with an UpToDate result still stored. Today the first branch wins: it fetches app_update_checking under key -1616753356 and never opens 1420323640. The helper returns early from the same call, and z2 becomes false from the local, as before. The rule that a running check takes priority over any stored result was stated in an inline comment. That comment moves with the logic into the helper's doc comment, so it stays next to the code it describes.

The header comment must change, because its last sentence would become false. It will say that the composable reads the current value once per composition and derives every field from it, and that the status line and channel labels are built by helpers. The loop's comment about entries order matching ordinals stays attached to the loop inside the label helper. That constraint still holds: the dropdown's selected index is the channel's ordinal. The comment about i2 == 4 and the remembered callbacks is unaffected, since the callbacks stay in the composable.

The imports mostly stay in use. ArrayList, Iterator, CollectionsKt, EnumEntries and ExtensionsKt move with the label helper, and Intrinsics moves with the status helper. State and SnapshotStateKt remain in the composable. Nothing new is needed, and nothing outside the composable changes. The offset helpers coerceInBounds and resolveCombinedOffset stay as they are. The selection code relies on coerceInBounds with its current signature, and nothing here concerns it.

The public surface is unchanged. AboutUpdateContent keeps its name, its parameters and its restart lambda, and the caller that passes a controller, a composer and 0 compiles and renders exactly as before. The helpers are private, so no other class can start depending on them by accident.

A test should pin the status text for each case: checking, available with a version, up to date, failed, and no result with no check running, which must give null. It should also pin that the channel labels come out in ordinal order and that the selected index equals the current channel's ordinal. A recomposition test that toggles the controller state between checking and a result would catch any slip in group keys or order. That is the one way this reshuffle could break something the user sees.

@@ -4,7 +4,8 @@
  * and the toggle are bound to controller methods by name. The file also holds two helpers on
  * packed float offsets: one clamps a point into a rectangle, and one re-expresses a point between
  * the start and end layers of a TextLayoutState. The composable subscribes to the state once
- * through rememberState and reads the current value again for each field it uses.
+ * through rememberState, reads the current value once per composition and derives every field
+ * from that single value; the status line and the channel labels are built by helpers.
  */
 package unnamed;
 
@@ -42,39 +43,14 @@
             composer.skipToGroupEnd();
         } else {
             final State stateRememberState = SnapshotStateKt.collectAsState(controller.updateState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            String stringResource;
-            // While a check is running, the checking text takes priority over any stored result.
-            if (((UpdateState) stateRememberState.getValue()).isChecking) {
-                stringResource = ResourceGroups.getStringResource(composer, -1616753356, R.string.app_update_checking, composer, false);
-            } else {
-                composer.startReplaceableGroup(1420323640);
-                UpdateResult updateResultResult = ((UpdateState) stateRememberState.getValue()).result;
-                if (updateResultResult instanceof UpdateAvailable) {
-                    composer.startReplaceableGroup(-1616748848);
-                    stringResource = ComposeSupport.formattedStringResource(R.string.app_update_available, new Object[]{((UpdateAvailable) updateResultResult).info.version}, composer);
-                    composer.endReplaceGroup();
-                } else if (Intrinsics.areEqual(updateResultResult, UpToDate.INSTANCE)) {
-                    stringResource = ResourceGroups.getStringResource(composer, -1616745258, R.string.app_update_up_to_date, composer, false);
-                } else if (Intrinsics.areEqual(updateResultResult, CheckFailed.INSTANCE)) {
-                    stringResource = ResourceGroups.getStringResource(composer, -1616742542, R.string.app_update_failed, composer, false);
-                } else if (updateResultResult != null) {
-                    composer.startReplaceableGroup(-1616751094);
-                    composer.endReplaceGroup();
-                    ThrowHelpers.throwNoWhenBranchMatched();
-                    return;
-                } else {
-                    composer.startReplaceableGroup(1420650069);
-                    composer.endReplaceGroup();
-                    stringResource = null;
-                }
-                composer.endReplaceGroup();
-            }
-            final String str = stringResource;
+            // One typed read per composition; every field below comes from this value.
+            final UpdateState updateState = (UpdateState) stateRememberState.getValue();
+            final String str = updateStatusText(updateState, composer);
             String strString = ComposeSupport.stringResource(R.string.app_update_check, composer);
             Modifier companion = Modifier.Companion;
             Modifier modifier2TestTag = TestTagKt.testTag(ModifierSpacing.padding(companion, 16.0f, composer, 54), "About.CheckUpdate");
-            boolean z = ((UpdateState) stateRememberState.getValue()).isUpdateAvailable;
-            boolean z2 = !((UpdateState) stateRememberState.getValue()).isChecking;
+            boolean z = updateState.isUpdateAvailable;
+            boolean z2 = !updateState.isChecking;
             // i2 == 4 means the controller changed, so each controller-bound callback is rebuilt.
             // Otherwise the remembered callback is reused unless its slot still holds the empty
             // sentinel. The rememberedValue calls must keep their order between recompositions.
@@ -87,30 +63,8 @@
             }
             SuspendUtils.showDialog(0, 500, null, (Function0) (FunctionReferenceImpl) objRememberedValue, composer, modifier2TestTag, strString, str, z, z2);
             final String strString2 = ComposeSupport.stringResource(R.string.app_update_channel, composer);
-            composer.startReplaceableGroup(-1616725488);
-            EnumEntries entries = UpdateChannel.getEntries();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                // Labels are built in entries order, which must match the ordinals, because the
-                // dropdown's selected index is the current channel's ordinal. Ordinal 0 is stable,
-                // 1 is test, and any other ordinal fails.
-                int ordinal = ((UpdateChannel) iterator.next()).ordinal();
-                int labelRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    labelRes = R.string.app_update_channel_test;
-                } else {
-                    labelRes = R.string.app_update_channel_stable;
-                }
-                arrayList.add(ComposeSupport.stringResource(labelRes, composer));
-            }
-            composer.endReplaceGroup();
-            ImmutableList immutableList = ExtensionsKt.toImmutableList(arrayList);
-            int iOrdinal = ((UpdateState) stateRememberState.getValue()).channel.ordinal();
+            ImmutableList immutableList = channelLabels(composer);
+            int iOrdinal = updateState.channel.ordinal();
             Modifier modifier2TestTag2 = TestTagKt.testTag(companion, "About.UpdateChannel");
             boolean z4 = i2 == 4;
             Object objRememberedValue2 = composer.rememberedValue();
@@ -129,7 +83,7 @@
             DropdownUtils.dropdown(strString2, immutableList, iOrdinal, channelSelector, modifier2TestTag2, false, null, (Function1) objRememberedValue3, composer, 12607488, 96);
             final String strString3 = ComposeSupport.stringResource(R.string.app_update_on_startup, composer);
             Modifier modifier2TestTag3 = TestTagKt.testTag(ModifierSpacing.padding(companion, 16.0f, composer, 54), "About.UpdateStartup");
-            boolean z5 = ((UpdateState) stateRememberState.getValue()).checkOnStartup;
+            boolean z5 = updateState.checkOnStartup;
             boolean z6 = i2 == 4;
             Object objRememberedValue4 = composer.rememberedValue();
             if (z6 || objRememberedValue4 == Composer.Companion.getEmpty()) {
@@ -146,6 +100,71 @@
     }
 
     /**
+     * Builds the status line for one UpdateState value. While a check is running, the checking
+     * text takes priority over any stored result; with no result and no check running the line
+     * is null. The group keys and their order are the ones the composable has always used, so
+     * calling this at the same point keeps the slot table layout unchanged.
+     */
+    private static String updateStatusText(UpdateState updateState, Composer composer) {
+        if (updateState.isChecking) {
+            return ResourceGroups.getStringResource(composer, -1616753356, R.string.app_update_checking, composer, false);
+        }
+        composer.startReplaceableGroup(1420323640);
+        String stringResource;
+        UpdateResult updateResultResult = updateState.result;
+        if (updateResultResult instanceof UpdateAvailable) {
+            composer.startReplaceableGroup(-1616748848);
+            stringResource = ComposeSupport.formattedStringResource(R.string.app_update_available, new Object[]{((UpdateAvailable) updateResultResult).info.version}, composer);
+            composer.endReplaceGroup();
+        } else if (Intrinsics.areEqual(updateResultResult, UpToDate.INSTANCE)) {
+            stringResource = ResourceGroups.getStringResource(composer, -1616745258, R.string.app_update_up_to_date, composer, false);
+        } else if (Intrinsics.areEqual(updateResultResult, CheckFailed.INSTANCE)) {
+            stringResource = ResourceGroups.getStringResource(composer, -1616742542, R.string.app_update_failed, composer, false);
+        } else if (updateResultResult != null) {
+            composer.startReplaceableGroup(-1616751094);
+            composer.endReplaceGroup();
+            ThrowHelpers.throwNoWhenBranchMatched();
+            return null;
+        } else {
+            composer.startReplaceableGroup(1420650069);
+            composer.endReplaceGroup();
+            stringResource = null;
+        }
+        composer.endReplaceGroup();
+        return stringResource;
+    }
+
+    /**
+     * Builds the dropdown labels for every update channel inside the group the composable has
+     * always used for them.
+     */
+    private static ImmutableList channelLabels(Composer composer) {
+        composer.startReplaceableGroup(-1616725488);
+        EnumEntries entries = UpdateChannel.getEntries();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Labels are built in entries order, which must match the ordinals, because the
+            // dropdown's selected index is the current channel's ordinal. Ordinal 0 is stable,
+            // 1 is test, and any other ordinal fails.
+            int ordinal = ((UpdateChannel) iterator.next()).ordinal();
+            int labelRes;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    ThrowHelpers.throwNoWhenBranchMatched();
+                    return null;
+                }
+                labelRes = R.string.app_update_channel_test;
+            } else {
+                labelRes = R.string.app_update_channel_stable;
+            }
+            arrayList.add(ComposeSupport.stringResource(labelRes, composer));
+        }
+        composer.endReplaceGroup();
+        return ExtensionsKt.toImmutableList(arrayList);
+    }
+
+    /**
      * Clamps the packed x into [left, right] and y into [top, bottom] independently. Example: the
      * point (150, -5) in a rect from (0, 0) to (100, 50) becomes (100, 0).
      */
